Parameter text that has been written or laid out by hand is misread today, although it is valid JSON. An escaped line break comes back as the letter n, a whole number followed by a line end comes back as a decimal, and whole numbers beyond the int range are refused. Errors give a bare offset, or no position at all.

Any valid JSON object should be read faithfully, and larger whole numbers should also reach Long fields. Broken text, including unknown escapes and keys without quotes, should raise an IllegalArgumentException giving line, column and what was expected.

The reader of parameter text is documented as reading only what json writes, and it takes that literally. It does well on compact one-line text and goes wrong as soon as someone opens the settings and breaks a line. What bothers me most is that several of these failures are silent: the text is accepted and the profile simply gets a different value.

The first silent one is in strings. After a backslash the loop takes the next character, treats u specially, and appends anything else as it stands. That is right for an escaped quote or backslash. For the escape that JSON uses for a line break it appends the letter n, so a description holding "one\ntwo" becomes "onentwo". Tab, carriage return, backspace and form feed suffer the same way.

The second comes from how a bare word ends. The loop stops at a comma, colon, closing bracket, closing brace or space, but not at a line break or a tab. Take the text {"count":5 with a line break before the closing brace. The word is then the digit plus the line break, the integer pattern does not match, and Double.valueOf trims the line break and returns 5.0. Copying that into an int field calls Integer.valueOf on "5.0" and fails, far from the cause. With true in place of 5 the reader fails at once, since Double.valueOf cannot read that word.

The third is range. Every run of digits goes to Integer.valueOf, so 3000000000 throws a NumberFormatException although it is a perfectly good JSON number. A profile that keeps a Long in its parameters probably gets it written out as plain digits, in which case such a value can be saved and never loaded again.

Then there are the errors. The check helper reports an offset and the whole text but never what was wrong. Some faults bypass it: a trailing comma ends in Double.valueOf on an empty word, whose exception has no position. A truncated unicode escape is worse, because substring throws a StringIndexOutOfBoundsException, which is not the IllegalArgumentException that getMap promises.

I could patch each spot inside the one long value method, but the object, array and string branches are all built on peek, next and check, and none of those knows what the caller hoped to find. I prefer to give each kind of value its own method on top of a single primitive, take, which skips white space and consumes a given character if it comes next. The grammar then reads almost directly from the code, and expect can say what was missing. Another JSON library would be a heavy answer, since the maps and lists built here must keep their own text form.

The word ending becomes any white space plus all the structural characters and the quote. Including the opening brackets and the quote refuses nothing that was accepted before, because a word containing them could never be read as a number. It only makes the message better: in {"a":1"b":2} the reader now reads 1 and then complains that a comma or closing brace is expected, right at the stray quote.

For whole numbers I pick the smallest fitting type. Everything in the int range must stay an Integer, because code that reads parameters may cast to it. Beyond that comes Long, and beyond that BigInteger, so no digits are lost to a double. BigInteger.bitLength leaves out the sign bit, so comparing it with Integer.SIZE and Long.SIZE gives the exact boundaries: -2147483648 is still an Integer and 2147483648 is the first Long. I avoid a conditional expression here, as mixing Integer and Long in one would widen both.

That choice has a consequence in copy. A value meant for a Long field now arrives as a Long when it is large but as an Integer when it is small, and reflection does not turn an Integer into a Long object. I therefore convert exactly that case. A primitive long field needs nothing, since Field.set widens an Integer itself, and a null for a Long field goes through untouched because the condition asks for an Integer.

Two things become stricter, and both deserve to be stated. An unknown escape is now an error where the backslash used to be dropped, since guessing at the meaning is how text got corrupted to begin with. A key must be in quotes; until now {1:2} was accepted with an Integer as key. Condition asks for its parameters by names such as "name" and "type", so a numeric key would probably never be found anyway. Saved text should have only quoted keys, which is worth confirming against the writer.

In other respects I stay lenient on purpose. Double.valueOf still decides about decimals, so NaN and Infinity are read as before; a double parameter holding one of them may well have been saved that way. Raw line breaks inside a string also stay accepted. JSON forbids them, but refusing them would break text that loads today and gains nobody anything.

On positions, take leaves the reader at the first character that is not white space, so an error points at the offending character and not at the gap before it. For {"type":1,} the present lines throw a NumberFormatException about an empty string. The new ones report line 1, column 11, key in quotes expected, followed by the text. An unclosed string is reported at its opening quote, because the end of the text tells the user little. Malformed numbers now raise a plain IllegalArgumentException instead of the NumberFormatException subclass, which matters only to a caller that catches the narrower type.

Tests should pin the faithful reading first: each short escape, a unicode escape, an object spread over several lines with tabs, and 5 before a line break giving an Integer. The boundaries come next: both ends of the int range, the first value beyond each end, and a number too large for a long. Copying a small and a large number into a Long field belongs there as well.

For the errors I would check line and column for a fault on the second line, a trailing comma in an object and in an array, an unclosed string, a unicode escape cut short and content after the closing brace. A round trip through the text form with quotes, backslashes, nested lists and NaN should guard what already works.

@@ -1,6 +1,7 @@
 package seeme.profiles;
 
 import java.lang.reflect.Field;
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
@@ -69,9 +70,11 @@
 	}
 
 	/**
-	 * @param aParams parameters as a profile gave them (a map) or their text form
+	 * @param aParams parameters as a profile gave them (a map) or their text form, which may also be
+	 *            written or laid out by hand
 	 * @return the parameters as a map
-	 * @throws IllegalArgumentException if the text is not a JSON object
+	 * @throws IllegalArgumentException if the text is not a JSON object; for broken JSON the message
+	 *             gives the line, the column and what was expected there
 	 */
 	@SuppressWarnings("unchecked")
 	public static Map<Object, Object> getMap(Object aParams) {
@@ -102,6 +105,9 @@
 				field.setAccessible(true);
 				if (field.getType() == int.class || field.getType() == Integer.class) {
 					value = Integer.valueOf(value.toString());
+				} else if (field.getType() == Long.class && value instanceof Integer) {
+					// the parser gives a Long only for numbers beyond the int range
+					value = Long.valueOf(value.toString());
 				} else if (field.getType() == float.class || field.getType() == Float.class) {
 					value = Float.valueOf(value.toString());
 				} else if (field.getType() == double.class || field.getType() == Double.class) {
@@ -171,7 +177,8 @@
 	}
 
 	/**
-	 * Reads the JSON that {@link #json(Object)} writes.
+	 * Reads JSON, whether {@link #json(Object)} or a person wrote it. Beyond JSON it takes all the
+	 * numbers that {@link Double#valueOf(String)} takes, such as NaN.
 	 */
 	private static final class Parser {
 
@@ -184,56 +191,16 @@
 		}
 
 		Object value() {
-			skip();
-			char c = peek();
-			if (c == '{') {
-				itsPos++;
-				JsonMap map = new JsonMap();
-				skip();
-				if (peek() == '}') {
-					itsPos++;
-					return map;
-				}
-				do {
-					skip();
-					Object key = value();
-					expect(':');
-					map.put(key, value());
-					skip();
-				} while (next() == ',');
-				check(itsText.charAt(itsPos - 1) == '}');
-				return map;
-			} else if (c == '[') {
-				itsPos++;
-				JsonList list = new JsonList();
-				skip();
-				if (peek() == ']') {
-					itsPos++;
-					return list;
-				}
-				do {
-					list.add(value());
-					skip();
-				} while (next() == ',');
-				check(itsText.charAt(itsPos - 1) == ']');
-				return list;
-			} else if (c == '"') {
-				itsPos++;
-				StringBuilder b = new StringBuilder();
-				for (char d = next(); d != '"'; d = next()) {
-					if (d == '\\') {
-						d = next();
-						if (d == 'u') {
-							d = (char) Integer.parseInt(itsText.substring(itsPos, itsPos + 4), 16);
-							itsPos += 4;
-						}
-					}
-					b.append(d);
-				}
-				return b.toString();
+			if (take('{')) {
+				return object();
+			} else if (take('[')) {
+				return array();
+			} else if (take('"')) {
+				return string();
 			}
 			int start = itsPos;
-			while (itsPos < itsText.length() && ",:]} ".indexOf(itsText.charAt(itsPos)) < 0) {
+			while (itsPos < itsText.length() && !Character.isWhitespace(itsText.charAt(itsPos))
+					&& ",:[]{}\"".indexOf(itsText.charAt(itsPos)) < 0) {
 				itsPos++;
 			}
 			String word = itsText.substring(start, itsPos);
@@ -242,14 +209,80 @@
 			} else if ("true".equals(word) || "false".equals(word)) {
 				return Boolean.valueOf(word);
 			} else if (word.matches("-?\\d+")) {
-				return Integer.valueOf(word);
-			}
-			return Double.valueOf(word);
+				BigInteger number = new BigInteger(word);
+				if (number.bitLength() < Integer.SIZE) {
+					return Integer.valueOf(word);
+				} else if (number.bitLength() < Long.SIZE) {
+					return Long.valueOf(word);
+				}
+				return number;
+			}
+			try {
+				return Double.valueOf(word);
+			} catch (NumberFormatException e) {
+				throw error(start, "value expected");
+			}
+		}
+
+		private JsonMap object() {
+			JsonMap map = new JsonMap();
+			if (take('}')) {
+				return map;
+			}
+			do {
+				expect('"', "key in quotes");
+				String key = string();
+				expect(':', "':'");
+				map.put(key, value());
+			} while (take(','));
+			expect('}', "',' or '}'");
+			return map;
+		}
+
+		private JsonList array() {
+			JsonList list = new JsonList();
+			if (take(']')) {
+				return list;
+			}
+			do {
+				list.add(value());
+			} while (take(','));
+			expect(']', "',' or ']'");
+			return list;
+		}
+
+		private String string() {
+			int start = itsPos - 1;
+			StringBuilder b = new StringBuilder();
+			while (itsPos < itsText.length()) {
+				char c = itsText.charAt(itsPos++);
+				if (c == '"') {
+					return b.toString();
+				}
+				b.append(c == '\\' ? escape() : c);
+			}
+			throw error(start, "closing quote expected for the text starting here");
+		}
+
+		private char escape() {
+			String code = itsText.substring(itsPos, Math.min(itsPos + 5, itsText.length()));
+			if (code.matches("u[0-9a-fA-F]{4}")) {
+				itsPos += 5;
+				return (char) Integer.parseInt(code.substring(1), 16);
+			}
+			int kind = code.isEmpty() ? -1 : "\"\\/bfnrt".indexOf(code.charAt(0));
+			if (kind < 0) {
+				throw error(itsPos - 1, "valid escape expected");
+			}
+			itsPos++;
+			return "\"\\/\b\f\n\r\t".charAt(kind);
 		}
 
 		void end() {
 			skip();
-			check(itsPos == itsText.length());
+			if (itsPos < itsText.length()) {
+				throw error(itsPos, "end of the parameters expected");
+			}
 		}
 
 		private void skip() {
@@ -258,26 +291,36 @@
 			}
 		}
 
-		private char peek() {
-			check(itsPos < itsText.length());
-			return itsText.charAt(itsPos);
-		}
-
-		private char next() {
-			char c = peek();
+		/**
+		 * Skips white space, and the character too if it comes next.
+		 */
+		private boolean take(char aChar) {
+			skip();
+			if (itsPos == itsText.length() || itsText.charAt(itsPos) != aChar) {
+				return false;
+			}
 			itsPos++;
-			return c;
-		}
-
-		private void expect(char aChar) {
-			skip();
-			check(next() == aChar);
-		}
-
-		private void check(boolean aCondition) {
-			if (!aCondition) {
-				throw new IllegalArgumentException("Not valid profile parameters at " + itsPos + ": " + itsText);
-			}
+			return true;
+		}
+
+		private void expect(char aChar, String aName) {
+			if (!take(aChar)) {
+				throw error(itsPos, aName + " expected");
+			}
+		}
+
+		private IllegalArgumentException error(int aPos, String aReason) {
+			int line = 1;
+			int column = 1;
+			for (int i = 0; i < aPos; i++) {
+				column++;
+				if (itsText.charAt(i) == '\n') {
+					line++;
+					column = 1;
+				}
+			}
+			return new IllegalArgumentException("Not valid profile parameters at line " + line + ", column " + column
+					+ ": " + aReason + ": " + itsText);
 		}
 	}
 }
